This runnable picks one of five actions from a bare integer kind, but nothing ties the numbers 1, 4, 7, 8 and 11 to the action they choose. Nothing checks that the target and arg have the right types until run casts them, so a mistake surfaces later as a ClassCastException on whatever thread runs it. An unlisted kind fails with a message-less NullPointerException. Callers need named kinds and a way to build each action from correctly typed values that the compiler checks. An unknown kind should fail with an error that says which kind it was. The existing constructor must keep working.

Today the class stores an int kind, an Object target and an Object arg, and run switches on the kind with the literal labels 1, 4, 7, 8 and 11. Each case casts arg, and every case except 4 also casts target, to the types it needs. The field comment admits the contract plainly: if the types do not match what the case casts to, run throws ClassCastException. A caller only learns it got the pairing wrong when the runnable executes. That may be much later and on another thread, for example after a Handler delay.

The numbers themselves carry no meaning. Someone reading the one known call site, which constructs the runnable with this, 7 and getIntent() from Splash, has to open this class and find case 7 to learn that it means moving from Splash to Home. The argument order of the constructor is target, kind, arg. That puts the int in the middle, between two Objects, and swapping target and arg compiles without complaint.

The default branch is also weak. It executes throw null, which raises a NullPointerException with no message and no mention of the kind. A wrong kind then looks like an unrelated null dereference in a stack trace. That is misleading, because nothing was null.

I want three things. First, named constants for the five kinds. Second, one static factory per kind whose parameters carry the exact types the case will cast to. Third, a descriptive exception for an unknown kind. The constants are plain static final ints with the existing values. That keeps them compile-time constants, so they can replace the literal case labels directly and the switch behaves identically. KIND_FONT_RETRIEVED is 1, KIND_STRICT_MODE_VIOLATION is 4, KIND_SPLASH_TO_HOME is 7, KIND_JOB_FINISHED is 8 and KIND_EVENT_DISPATCH is 11. Each gets a one-line comment saying what it expects of target and arg.

I considered turning kind into an enum, or splitting the class into five small Runnable classes. Both would change the public kind field and the constructor that Splash already calls with an int. That would break the existing call site, which I have to leave compiling and behaving as it does. Keeping the int field and the three-argument constructor untouched, and adding the factories beside them, gives callers a typed path without taking the old one away. The constants also keep the int meaningful for anyone who still uses the constructor.

The factories mirror the casts in run. fontRetrieved takes a ResourcesCompat.FontCallback and a Typeface. strictModeViolation takes only a Violation and passes null as target, since case 4 never reads the target. splashToHome takes a Splash and an Intent. jobFinished takes a JobInfoSchedulerService and JobParameters, matching the cast in case 8 rather than the broader JobService. eventDispatch takes a Map.Entry whose key is an EventHandler, plus an Event. For that last one I keep the EventHandler and Event types raw, the same way the file already uses them in the cast, and bound only the entry's key type. That way whatever entry type the event machinery probably passes in still fits. Each factory simply delegates to the constructor with the matching constant, so run needs no change to accept what the factories produce.

For the default branch I throw an IllegalStateException whose message names the kind. This deliberately changes the exception type a caller sees for an unknown kind, from NullPointerException to IllegalStateException. The task asks for exactly that. I also rewrite the comment above it, because it currently says throw null raises NullPointerException, and that would become false. I keep the check in run rather than moving it into the constructor. Rejecting unknown kinds at construction would make the existing constructor throw where it does not today, for any caller that builds but never runs such a runnable.

The field comment about ClassCastException stays true, because the constructor still accepts any Objects. I extend it to point at the factories as the way to avoid that failure. Case 4's comment about propagating the violation, case 7's comments about the type extra and finishing Splash, and case 8's comment about not rescheduling all stay accurate. Only their labels change from literals to constants.

Two examples show the effect. The Splash call, new SwitchRunnable(this, 7, getIntent()), still stores kind 7. Since KIND_SPLASH_TO_HOME equals 7, the same case runs: it reads the type extra, starts Home, and finishes Splash, exactly as before. splashToHome(this, getIntent()) produces an identical object. A runnable built with kind 3, by contrast, today throws a NullPointerException with a null message when run. With the new lines it throws IllegalStateException with the message "Unknown SwitchRunnable kind: 3". Passing a String where fontRetrieved expects a Typeface is now a compile error instead of a ClassCastException at run time.

A test should check several things. Each factory should set kind to its constant and put its arguments into target and arg in the right slots, with target null for strictModeViolation. The constants should keep the values 1, 4, 7, 8 and 11. Running a runnable with an unlisted kind should throw IllegalStateException whose message contains that kind. Finally, the three-argument constructor should still dispatch to the same cases for the literal values, so that the Splash call site keeps working unchanged.

@@ -27,9 +27,21 @@
 
 public final class SwitchRunnable implements Runnable
 {
+    /** Delivers the arg Typeface to the target ResourcesCompat.FontCallback. */
+    public static final int KIND_FONT_RETRIEVED = 1;
+    /** Rethrows the arg Violation; the target is not used. */
+    public static final int KIND_STRICT_MODE_VIOLATION = 4;
+    /** Moves the target Splash to Home, passing on the "type" extra of the arg Intent. */
+    public static final int KIND_SPLASH_TO_HOME = 7;
+    /** Finishes the arg JobParameters on the target JobInfoSchedulerService without rescheduling. */
+    public static final int KIND_JOB_FINISHED = 8;
+    /** Hands the arg Event to the EventHandler that is the key of the target Map.Entry. */
+    public static final int KIND_EVENT_DISPATCH = 11;
+    
     /**
      * The target and arg must have the types that this kind's case casts to, or run throws
-     * ClassCastException.
+     * ClassCastException. The static factories below take those types directly, so a mismatch
+     * is caught at compile time instead.
      */
     public final int kind;
     public final Object target;
@@ -38,18 +50,18 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1: {
+            case KIND_FONT_RETRIEVED: {
                 ((ResourcesCompat.FontCallback)this.target).onFontRetrieved((Typeface)this.arg);
                 return;
             }
-            case 4: {
+            case KIND_STRICT_MODE_VIOLATION: {
                 final Violation violation = (Violation)this.arg;
                 FragmentStrictMode.INSTANCE.getDefaultPolicy();
                 // Throwing here propagates the violation out of run on the thread that executes
                 // it.
                 throw violation;
             }
-            case 7: {
+            case KIND_SPLASH_TO_HOME: {
                 final Splash splash = (Splash)this.target;
                 final Intent intent = (Intent)this.arg;
                 final BaseBundle extras = intent.getExtras();
@@ -69,22 +81,22 @@
                 splash.finish();
                 return;
             }
-            case 8: {
+            case KIND_JOB_FINISHED: {
                 final JobService service = (JobInfoSchedulerService)this.target;
                 final JobParameters parameters = (JobParameters)this.arg;
                 // Passing false tells the scheduler not to reschedule this job.
                 service.jobFinished(parameters, false);
                 return;
             }
-            case 11: {
+            case KIND_EVENT_DISPATCH: {
                 final Map.Entry entry = (Map.Entry)this.target;
                 final Event event = (Event)this.arg;
                 ((EventHandler)entry.getKey()).handle(event);
                 return;
             }
             default: {
-                // throw null raises NullPointerException for any kind not listed above.
-                throw null;
+                // Any kind not listed above is a programming error; name it so it can be traced.
+                throw new IllegalStateException("Unknown SwitchRunnable kind: " + this.kind);
             }
         }
     }
@@ -94,4 +106,25 @@
         this.target = target;
         this.arg = arg;
     }
+    
+    public static SwitchRunnable fontRetrieved(final ResourcesCompat.FontCallback callback, final Typeface typeface) {
+        return new SwitchRunnable(callback, KIND_FONT_RETRIEVED, typeface);
+    }
+    
+    public static SwitchRunnable strictModeViolation(final Violation violation) {
+        // The target is not read for this kind.
+        return new SwitchRunnable(null, KIND_STRICT_MODE_VIOLATION, violation);
+    }
+    
+    public static SwitchRunnable splashToHome(final Splash splash, final Intent intent) {
+        return new SwitchRunnable(splash, KIND_SPLASH_TO_HOME, intent);
+    }
+    
+    public static SwitchRunnable jobFinished(final JobInfoSchedulerService service, final JobParameters parameters) {
+        return new SwitchRunnable(service, KIND_JOB_FINISHED, parameters);
+    }
+    
+    public static SwitchRunnable eventDispatch(final Map.Entry<? extends EventHandler, ?> entry, final Event event) {
+        return new SwitchRunnable(entry, KIND_EVENT_DISPATCH, event);
+    }
 }
